Two reports of applied configs are hard to compare. Equality only says whether they match element by element in the same order, so a reordered report looks different, and nothing says what differs. Asking about configs one at a time rebuilds a hash set of the whole array for every question. Let a caller find out which configs are new since an earlier report and which are gone, and whether two reports hold the same configs regardless of order or repeats. The new and gone configs should be usable as reports themselves. A single membership check should stop building a set. Existing equality and the encoded form must stay as they are.

The class carries an array of AppliedConfig and offers two ways to ask about its content. One is equals, which hands both arrays to Arrays.equals. The other is configsContains, which puts the whole array into a new ObjectOpenHashSet, asks it one question and throws it away. Neither answers what someone holding two successive reports wants to know: what has changed between them.

Equality is too strict for that question. Arrays.equals compares position by position, so the same configs in another order give false. It is also only a yes or no, so even when the difference is real, the caller learns nothing about which config is responsible. I do not want to loosen it, because order-sensitive equality is the documented behaviour and other code may rest on it. The looser comparison has to stand beside it.

Building the answer out of configsContains works but is wasteful. A caller would loop over one report and query the other, then do the same the other way round. Every query allocates a set and hashes the full array, so the work grows with the product of the two lengths, and the benefit of a hash set is never collected because no set lives for more than one lookup.

Take an earlier report [A, B, C] and a newer one [C, A, D], where the letters stand for distinct configs. Today equals returns false, since position zero already holds A on one side and C on the other. To find out more, the caller makes three configsContains calls in each direction, which builds six sets of three elements. With changesSince called on the newer report, two lookup sets are built in total, the added side comes out as [D] and the removed side as [B].

A second pair shows the case of order and repeats: [A, B] against [B, A, A]. Today equals gives false, as the lengths differ, and that stays so. Under changesSince, every element of each array is found in the other side's set, both results are empty, and holdsSameConfigs returns true. I treat a report as a statement of which configs are applied, so saying it twice adds nothing. Counting repeats would need a multiset and would report a difference that probably means nothing to anyone.

The comparison belongs in this class and not in a helper elsewhere, because the class already owns the membership question and has direct access to the arrays of both reports. changesSince builds one set per side and passes each to a small private method, pickAbsent, which walks the other side's array and keeps what the set lacks. The two directions are the same operation with the arguments swapped, so one method serves both and they cannot drift apart.

Order in the result matters for readers and for tests. pickAbsent collects into a LinkedHashSet, which drops repeats and preserves the order in which the source array lists the configs. An ObjectOpenHashSet there would also remove repeats, but its iteration order follows the hashes, and a result that shuffles for no visible reason is unpleasant to log or to assert on. For the lookup sets order is irrelevant, so they stay with the fastutil type that is already imported.

I want each side of the outcome to be a report of this same class and not a bare array. AuthorizedApi already has a reportAppliedConfig that accepts these arguments and passes getConfigs() on to the array form, so the added side can go straight there. META_BODY is typed for the class too, so a side can be encoded like any other report. Whether the receiver is content with only the new configs is a question for the caller and still has to be checked there; this class merely computes the difference.

The two sides need a holder, and a nested Changes class with getAdded, getRemoved and isEmpty is the smallest one that names them. Returning an array of two reports would leave callers guessing which index is which. Its constructor is private, since only a comparison should produce it. It implements ToString in the same manner as the enclosing class, so a difference can be printed with both sides labelled. holdsSameConfigs is then just the question of whether that difference is empty, which keeps a single definition of sameness.

configsContains should change as well. For one question a plain walk over the array is enough: it can stop at the first match, and it allocates no set. I compare with Objects.equals so that a null argument, or a null element in the array, still gives an answer as it does with the set, which accepts null. The result is the same as long as AppliedConfig's equals and hashCode agree with each other, which they probably do, since the present set lookup already leans on both. Anyone with many questions now has changesSince, where building the sets pays off.

Equality of AppliedConfig is the one thing this rests on from outside. If it compared by identity, a decoded report would differ from a local one in every element, but then the present equals would already be useless across such reports. The sharing of the array needs a thought too: getConfigs returns the live array, and a caller may write to it later. The arrays inside a Changes are fresh, so a later write to a slot in either source report does not alter a comparison already made. I say so in the getConfigs comment, because that is where someone about to modify the array will look.

Empty reports need no special handling. An empty earlier report makes every distinct config of the newer one added and nothing removed, which is the natural way to treat a first report. Two empty reports give an empty result. A null earlier report fails with a NullPointerException when its array is read, and I leave that alone, as a missing report is not the same claim as an empty one.

Tests should pin down the two example pairs, including the order of the results when several configs are added, and check that swapping the reports swaps the two sides. They should confirm that equals still returns false for a reordered report while holdsSameConfigs returns true. One case should modify the source array after the comparison and see the Changes unaffected. For configsContains, a present config, an absent one, an empty array and a null argument are enough to show that dropping the set has not changed its answers.

@@ -3,6 +3,9 @@
  * a binary codec. META_BODY writes a packed count and then each element through
  * AppliedConfig.META, and reads them back the same way. META wraps it so that read failures
  * surface as a SecurityConnectionDropException.
+ *
+ * changesSince compares two reports by the configs they hold, without regard to order. It works
+ * on the objects in memory and has no part in the encoded form.
  */
 package io.aether.api.clientserverapi;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuthorizedApiReportAppliedConfigArguments implements ToString {
   protected final AppliedConfig[] configs;
@@ -36,16 +41,48 @@
 
 
   /**
-   * Returns the shared array, so changes to it change equals and hashCode here.
+   * Returns the shared array, so changes to it change equals and hashCode here. A Changes object
+   * computed earlier has arrays of its own and is not affected.
    */
   public AppliedConfig[] getConfigs() {
     return configs;
   }
 
   public boolean configsContains(AppliedConfig el) {
-    // Builds a fresh hash set from the whole array on each call, so every lookup costs a full pass
-    // plus an allocation. The result depends on AppliedConfig's equals and hashCode.
-    return new ObjectOpenHashSet<>(configs).contains(el);
+    // Walks the array up to the first match, so a single lookup builds no set. The result depends
+    // on AppliedConfig's equals. To compare whole reports, use changesSince.
+    for (AppliedConfig config : configs) {
+      if (Objects.equals(el, config)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells which configs appeared and which went away between an earlier report and this one.
+   * Order does not matter, and a config repeated within one report counts once.
+   */
+  public Changes changesSince(AuthorizedApiReportAppliedConfigArguments previous) {
+    // One set per side serves all lookups, so the cost follows the sum of the two lengths.
+    Set<AppliedConfig> before = new ObjectOpenHashSet<>(previous.configs);
+    Set<AppliedConfig> now = new ObjectOpenHashSet<>(configs);
+    return new Changes(pickAbsent(configs, before), pickAbsent(previous.configs, now));
+  }
+
+  /**
+   * True if both reports hold the same configs, whatever their order and repeats. Reports that are
+   * not equal can still match here.
+   */
+  public boolean holdsSameConfigs(AuthorizedApiReportAppliedConfigArguments other) {
+    return changesSince(other).isEmpty();
+  }
+
+  private static AuthorizedApiReportAppliedConfigArguments pickAbsent(AppliedConfig[] source, Set<AppliedConfig> known) {
+    // The linked set drops repeats and keeps the order in which source lists the configs.
+    Set<AppliedConfig> picked = new LinkedHashSet<>();
+    for (AppliedConfig config : source) {
+      if (!known.contains(config)) picked.add(config);
+    }
+    return new AuthorizedApiReportAppliedConfigArguments(picked.toArray(new AppliedConfig[0]));
   }
 
 
@@ -54,7 +91,7 @@
     if (this == o) return true;
     if (o==null || !(o instanceof AuthorizedApiReportAppliedConfigArguments)) return false;
     AuthorizedApiReportAppliedConfigArguments that = (AuthorizedApiReportAppliedConfigArguments) o;
-    // Element-wise and order-sensitive comparison.
+    // Element-wise and order-sensitive comparison. holdsSameConfigs is the one that ignores order.
     return Arrays.equals(configs, that.configs);
   }
   @Override
@@ -75,6 +112,52 @@
     sb.add("configs:"); sb.add(configs);
     sb.add(')');
     return sb;
+  }
+
+
+  /**
+   * The difference between two reports. Each side is a report of its own, so it can be passed on
+   * or encoded like any other.
+   */
+  public static final class Changes implements ToString {
+    private final AuthorizedApiReportAppliedConfigArguments added;
+    private final AuthorizedApiReportAppliedConfigArguments removed;
+
+    private Changes(AuthorizedApiReportAppliedConfigArguments added, AuthorizedApiReportAppliedConfigArguments removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    /**
+     * Configs that only the newer report holds, in the order of that report.
+     */
+    public AuthorizedApiReportAppliedConfigArguments getAdded() {
+      return added;
+    }
+
+    /**
+     * Configs that only the earlier report holds, in the order of that report.
+     */
+    public AuthorizedApiReportAppliedConfigArguments getRemoved() {
+      return removed;
+    }
+
+    public boolean isEmpty() {
+      return added.configs.length==0 && removed.configs.length==0;
+    }
+
+    @Override
+    public String toString() {
+      return toString2();
+    }
+    @Override
+    public AString toAString(AString sb) {
+      sb.add("Changes(");
+      sb.add("added:"); sb.add(added.configs);
+      sb.add(", removed:"); sb.add(removed.configs);
+      sb.add(')');
+      return sb;
+    }
   }
 
 
